The helper that renders a recorded request as "path?fields" for assertions gives wrong or unstable text in several cases. Asking for the same request twice gives the full text the first time and only the path the second time. A POST whose path already carries a query comes out with two "?" separators. A body that is not a form, such as JSON, is still URL-decoded, so "+" turns into a space and a stray "%" throws.

The rendering should be the same however often it is asked for. It should join a form onto an existing query correctly, and leave non-form bodies as they were sent.

The static `call(RecordedRequest r)` helper turns a request the mock server received into one string that tests compare against expected calls. Today it reads the body with `r.getBody().readUtf8()`, URL-decodes the whole body with `java.net.URLDecoder`, and returns either the bare path (for an empty body) or `r.getPath() + "?" + form`. Its own comment already names the first weakness: reading consumes the body, so a second `call` on the same request sees an empty form and returns only the path. That makes the helper's result depend on how often it has been called, which a plain "render this request" helper should not do.

Here is a concrete case. A login POST to "/api/login" with body "userid=ret01&password=ret%40123" renders as "/api/login?userid=ret01&password=ret@123" the first time. A second call on the same `RecordedRequest` returns "/api/login", because the buffer is already drained. A test that renders a request once for a message and once for an assertion would fail or mislead without any sign of why. The cure is to read a copy of the body. The recorded body is an okio `Buffer`, and `clone()` gives an independent copy, so reading the copy leaves the original intact. I am adding the `okio.Buffer` import so the copy can be held in a typed local, which reads more plainly than a long chain.

The second weakness is the join. The helper always puts "?" between the path and the form. A POST to a path that already has a query, say "/api/recharge?user=ret01" with body "amount=10", renders today as "/api/recharge?user=ret01?amount=10". That is neither what the server parses nor anything a test author would write as an expected string. The right join is "&" when the path already contains "?", and "?" otherwise. With the new lines the same request renders as "/api/recharge?user=ret01&amount=10". For a plain path such as "/api/login", `indexOf('?')` is negative, so the separator stays "?" and every existing expectation of that shape keeps its exact text.

The third weakness is that every non-empty body goes through `URLDecoder.decode`, whatever it contains. That is right for a form, where "%40" means "@" and "+" means a space. For a JSON or plain-text body it is wrong. A JSON body with "a+b" in a value would come back as "a b", and a body containing "5% off" makes the decoder throw `IllegalArgumentException`, because "% o" is not a valid escape. The test then dies inside the helper instead of at the assertion, and the message says nothing about the request.

I want to decode only what is really a form. The request's `Content-Type` header is the honest signal: OkHttp sends form bodies as "application/x-www-form-urlencoded", and JSON bodies carry "application/json" with a charset suffix. I match with `startsWith` on a lower-cased copy (using `Locale.ROOT` so the result does not depend on the machine's locale), so "application/x-www-form-urlencoded; charset=UTF-8" still counts as a form.

The tricky part is a body sent with no `Content-Type` at all. The safest choice is to keep today's behaviour for it and decode, because some request path in the app might post form text without a header, and its expected strings rely on decoding (for example "password=ret@123"). Decoding only bodies with an explicit form type would quietly change what those tests see. So the rule is: decode when the header is missing or names a form, and keep the body as sent otherwise. I am putting that rule in a small private `isForm` method next to `call`. Its name is internal, so no caller depends on it.

I considered splitting the form on "&" and decoding each name and value separately. For the output string it changes nothing: `URLDecoder` works in a single pass, and re-joining decoded fields with "&" gives the same text as decoding the whole body. It would add code without changing any result, so I am not doing it. I also considered decoding the path's own query so both halves read the same. That would change strings that existing expectations probably rely on, so the path stays exactly as `getPath()` returns it.

On edge cases, an empty body still returns the bare path, which covers GETs, and the "already carries any query" comment stays true. A body with a form type that contains a malformed escape still throws, as today, because that is a genuinely broken form and hiding it would loosen a check. A JSON body renders raw after the path, so a request to "/api/pay" with body {"note":"5% off"} and type "application/json" becomes "/api/pay?{"note":"5% off"}" instead of an exception. No test can reach that outcome today, so nothing that passes now starts failing.

On callers, one history helper in the program drains requests with a 300 ms `takeRequest` and adds `call(r)` for each to a list. The login and password-change tests probably compare `call(takeRequest())` against form strings. All of these still get the same text for form posts to plain paths, which appear to be the common case. The only renderings that change are the double "?" case, the second-call case and non-form bodies, and each of those was wrong before.

I am also rewriting the comments so none stays false. The note that reading consumes the body becomes a note that a copy is read so the request keeps its form. The Javadoc gains a line saying repeated calls give the same text. The decoding example stays, with a short explanation of why non-form bodies are left alone.

A test of the helper itself should pin down four things. It should render the same form request twice and get identical strings. It should render a form POST to a path with a query and expect exactly one "?" followed by "&". It should render a JSON body containing "+" and "%" and get it back unchanged, with no exception. It should render a form body with no `Content-Type` and still see "ret%40123" decoded to "ret@123". A GET with an encoded query, such as "/api/balance?user=ret%2001", should still come back exactly as its path.

@@ -14,11 +14,13 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +88,30 @@
         return request;
     }
 
-    /** The request as the server reads it: its path, then its form fields (decoded) as a query. */
+    /**
+     * The request as the server reads it: its path, then its form fields (decoded) as a query.
+     * Only a copy of the body is read, so calling this again on the same request gives the same text.
+     */
     protected static String call(RecordedRequest r) throws Exception {
-        // Reading consumes the body, so a second call on the same request sees an empty form.
-        // Decoding turns "password=ret%40123" into "password=ret@123".
-        String form = java.net.URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
+        // Reads a copy: reading the recorded body itself would empty it, and a second call on the
+        // same request would then see no form.
+        Buffer copy = r.getBody().clone();
+        String body = copy.readUtf8();
+        String path = r.getPath();
         // An empty body (a GET) leaves the path alone, which already carries any query.
-        return form.isEmpty() ? r.getPath() : r.getPath() + "?" + form;
+        if (body.isEmpty()) return path;
+        // Decoding turns "password=ret%40123" into "password=ret@123". Only a form body is decoded;
+        // a JSON or text body is kept as sent, since "+" and "%" in it are plain characters (a lone
+        // "%" would make the decoder throw).
+        String form = isForm(r.getHeader("Content-Type")) ? java.net.URLDecoder.decode(body, "UTF-8") : body;
+        // A path that already carries a query gets the fields after "&", not after a second "?".
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + form;
+    }
+
+    /** True for a form body, and for a body sent with no type at all, which is decoded as a form as before. */
+    private static boolean isForm(String contentType) {
+        if (contentType == null) return true;
+        return contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
     }
 
     /**
